The ad activity already declares a "fullScreen" launch extra, but nothing ever reads it. A caller that asks for a full-screen ad still gets the status bar, unless the theme happens to hide it. The only workaround is system UI visibility flags, and those are cleared as soon as the user touches the screen.

Please make the extra work: when it is true, the ad window should hide the status bar. The choice should survive the activity being recreated. When the extra is absent, the window should behave exactly as it does now.

Today `EXTRA_FULL_SCREEN` is declared next to the other extra keys, but `initData` never reads it. `onSaveInstanceState` never writes it, and nothing touches the window's fullscreen flag. The supported way to get a full-screen look is `setSystemUiVisibility`, which passes flags to the decor view. A flag like `View.SYSTEM_UI_FLAG_FULLSCREEN` set that way is a transient request. The platform drops it when the user interacts, so the status bar can come back over an ad that was meant to cover the screen. A window flag is the steadier option, and the constant name shows the launch contract already expects this option.

I keep the new state in the same shape as `keepScreenOn`. There is a field, a public setter that stores the value first and then applies it to the window, and a getter. The setter returns false when `getWindow()` is null, just as `setKeepScreenOn` does. The value is kept either way, so it is still saved. Applying it means adding `WindowManager.LayoutParams.FLAG_FULLSCREEN`, and also clearing `FLAG_FORCE_NOT_FULLSCREEN` in case a theme or an earlier call set it. Turning it off clears `FLAG_FULLSCREEN`. `WindowManager` is already imported, so no new import is needed.

The alternative the code itself suggests is to OR `SYSTEM_UI_FLAG_FULLSCREEN` into `systemUiVisibility` inside `initData`. I reject it for two reasons. It has the transient behaviour described above. It would also quietly change the value that gets saved under `EXTRA_SYSTEM_UI_VISIBILITY`, mixing two separate caller choices into one stored number. A separate window flag leaves the system UI flags exactly as the caller passed them.

Reading the value belongs in `initData`, next to the other keys: `extras.getBoolean(EXTRA_FULL_SCREEN, false)`. On a first launch it comes from the intent extras. On restore, `onCreate` hands the saved bundle to `initData` instead, so `onSaveInstanceState` must also put the boolean under the same key. Otherwise a rotation or process restore would silently drop the status-bar hiding. Old saved bundles without the key fall back to false, the same as before.

This is unlike `keepScreenOn`, which `onCreate` reads only in the restore branch, so it is ignored on a first launch. I do not copy that asymmetry. Full screen is read the same way on both paths. I leave `keepScreenOn` as it is, because changing it is a separate behaviour change.

Where to apply it in `onCreate` is the key choice. It goes right after `setOrientation` and `setSystemUiVisibility`, which is where the other window-level settings are applied. Changing `FLAG_FULLSCREEN` after `setContentView` is allowed, because it is an ordinary window layout flag and not a window feature. The call is guarded by `if(fullScreen)`. Calling the setter with false would clear `FLAG_FULLSCREEN` on every launch. That would undo a theme that sets `windowFullscreen` and break the promise that absent extras behave as today. With the guard, a missing or false extra does nothing to the window.

Example one is an intent carrying `fullScreen=true`. Today that value is ignored: `initData` reads views, key events, orientation, system UI flags, id, colour and frame, so the window keeps its theme flags and the status bar shows. With the change, `fullScreen` becomes true and `onCreate` calls `setFullScreen(true)`. The window then gains `FLAG_FULLSCREEN`, and `onSaveInstanceState` writes `true` under `"fullScreen"`. After a rotation, the bundle passed to `initData` yields true again and the flag is reapplied.

Example two is an intent without the key. `getBoolean` returns false, the guarded call is skipped, and the window flags are untouched. The bundle gains a `"fullScreen"` entry of false, which only this activity reads back. If a launcher puts the key with a non-boolean type, `Bundle.getBoolean` logs a type warning and returns the default false rather than throwing. That keeps the catch-all in `onCreate` from finishing the activity.

The doc comment on `initData` lists what each missing key defaults to, so I extend it to say full screen defaults to off. The comment about background colour and video frame not being saved is still accurate, because this change does not touch them.

A test should launch the activity with `fullScreen` true and assert that `getWindow().getAttributes().flags` contains `FLAG_FULLSCREEN` and that `isFullScreen()` is true. A second launch without the extra on a non-fullscreen theme should show the flag absent. Recreating the first activity should keep the flag set, and the saved bundle should hold `"fullScreen"` as true. Calling `setFullScreen(false)` at runtime should clear the flag and return true.

@@ -57,6 +57,11 @@
 	private ArrayList<Integer> keyEventList;
 	/** 屏幕常亮 */
 	boolean keepScreenOn;
+	/**
+	 * Hides the status bar through the window flag, which, unlike the system UI flags, is not
+	 * cleared by user interaction. Read from the extras or the saved bundle and saved again.
+	 */
+	private boolean fullScreen = false;
 
 	// 视频位置大小，依次为x, y, 宽, 高
 	private int[] videoFrame = null;
@@ -132,6 +137,11 @@
 
 			setOrientation(orientation);
 			setSystemUiVisibility(systemUiVisibility);
+			// Applied only when requested, so a theme that is already full screen is not undone
+			// when the extra is missing.
+			if(fullScreen) {
+				setFullScreen(true);
+			}
 			// Only the player is created here; setViews attaches it to rlRoot during onResume,
 			// using the rlpVideo that createVideoPlayer computes.
 			if(views != null && Arrays.asList(views).contains(VIEW_VIDEO_PLAYER)) {
@@ -147,8 +157,8 @@
 	}
 
 	/**
-	 * Missing keys give null views and key list, unspecified orientation, visible system UI and
-	 * activity id 0; setBgColor and setVideoFrame ignore null arrays.
+	 * Missing keys give null views and key list, unspecified orientation, visible system UI,
+	 * full screen off and activity id 0; setBgColor and setVideoFrame ignore null arrays.
 	 */
 	protected void initData(Bundle extras){
 		this.views = extras.getStringArray(EXTRA_VIEWS);
@@ -156,6 +166,8 @@
 		this.orientation = extras.getInt(EXTRA_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
 		this.systemUiVisibility = extras.getInt(EXTRA_SYSTEM_UI_VISIBILITY, View.SYSTEM_UI_FLAG_VISIBLE);
 		this.activityId = extras.getInt(EXTRA_ACTIVITY_ID);
+		// Unlike keepScreenOn, this is read on both first launch and restore.
+		this.fullScreen = extras.getBoolean(EXTRA_FULL_SCREEN, false);
 		setBgColor(extras.getDoubleArray(EXTRA_BGCOLOR));
 		setVideoFrame(extras.getIntArray(EXTRA_VIDEO_FRAME));
 	}
@@ -255,6 +267,7 @@
 		outState.putBoolean(EXTRA_KEEP_SCREEN_ON, keepScreenOn);
 		outState.putStringArray(EXTRA_VIEWS, this.views);
 		outState.putInt(EXTRA_ACTIVITY_ID, activityId);
+		outState.putBoolean(EXTRA_FULL_SCREEN, fullScreen);
 	}
 
 	@Override
@@ -388,6 +401,28 @@
 	}
 
 	/**
+	 * 设置全屏显示（隐藏状态栏）
+	 * @param fullScreen 是否全屏
+	 * @return 是否成功
+	 */
+	public boolean setFullScreen(boolean fullScreen) {
+		this.fullScreen = fullScreen;
+		// Without a window this returns false, but the value is still kept and saved.
+		if(this.getWindow() == null) return false;
+		if(fullScreen) {
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+			this.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}else{
+			this.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+		}
+		return true;
+	}
+
+	public boolean isFullScreen() {
+		return fullScreen;
+	}
+
+	/**
 	 * 设置SystemUiVisibility.
 	 * @param flags 继承自View的常量，如<p><strong>View.SYSTEM_UI_FLAG_FULLSCREEN</strong>
 	 * @return 是否成功
